The two public methods that post friend notifications are exact copies of each other: the same title building, the same blocking picture download, the same builder and tap action, and the same notify call. Any change to the title format or styling has to be made twice, and the copies can drift apart without anyone noticing. The system notification service is also fetched twice for every notification. Both entry points should share one implementation and keep their current names and parameters. What they post for the same input must not change.

Today generateOfflineChallengeNotification and generateInstallBroadcastNotification have the same five parameters and the same twenty-line body. Each one looks up the NotificationManager and builds the title from getFacebookName, " - " and the gs_game_name string. Each copies alert into a local message, downloads the large icon with loadFacebookFriendProfilePicture, gets a builder from defineNotification, sets the content intent when pendingIntent is not null, and posts under notificationId. The only differences between them are the javadoc on the second one, which admits they take the same steps, and the two inline comments on the first. The file header says the same thing.

This duplication is a real maintenance risk. The explanatory comments already exist on only one copy: the title example and the note that the download blocks are on the first method, not the second. That is how drift begins. The next person who changes the title separator or the intent handling may edit one method and miss the other. The two kinds of push message would then quietly produce different notifications, and nothing in the code would show it.

There is a smaller redundancy too. The public method gets the NotificationManager from context.getSystemService. Then defineNotification calls createNotificationChannel(context), and on API 26 and later that method fetches the same service again just to register the channel. The manager is already available at the top of the flow, so it can be passed down.

I plan to move the shared body into one private method with the same five parameters. Both public methods become single-line delegations to it. The helper keeps the title example comment and the blocking-download comment, so they now describe the only code path. It drops the message local, which only renamed alert, and passes alert straight to defineNotification.

I am keeping both public methods instead of merging them into one. GCMSocialIntentService creates an OfflineFriendChallengeNotification and presumably calls each method from its own branch for each message type. Renaming or removing either one would break that caller and is outside the scope of this change. The javadoc on the install-broadcast method also says only the caller's INSTALL_BROADCAST branch differs, so it stays as a documented entry point. Its javadoc now says it posts exactly the same notification as the offline-challenge method.

The code itself suggests a lighter option: make generateInstallBroadcastNotification call generateOfflineChallengeNotification. That would remove the copy, but the install path would then depend on a method whose name says it is about offline challenges. Someone changing that method for offline challenges alone would change install broadcasts without realising it. A neutrally named private helper that both call makes the sharing explicit. If the two kinds ever need to differ, the difference can go into the thin public method that needs it.

For the manager, defineNotification gains a NotificationManager parameter and passes it to createNotificationChannel, which now takes the manager instead of a Context. Inside the SDK_INT check, that method no longer calls getSystemService; it calls createNotificationChannel on the manager it receives. On versions before O, the unused manager is ignored, just as the unused context was before. Both methods are private, so no other class can depend on their old signatures. defineNotification still needs the context for the builder and for the colour resource, so it keeps that parameter.

The order of work is unchanged. The manager is fetched first, then the title is built, then the picture is downloaded on the calling thread. After that, defineNotification registers the channel and builds, the content intent is set if one was given, and notify is called. The only change in side effects is that getSystemService is called once per notification instead of twice on API 26 and later. It returns the same manager both times, so callers cannot observe the difference.

Take an example: facebookName "X", alert "Y" and a null pendingIntent. Today either public method posts a notification titled "X - " followed by the gs_game_name string, with text "Y", no content intent and auto cancel on. The same call through either method after the change goes through the helper and produces the same title, the same text and the same absence of a content intent, on the same channel.

Now take the same data with a non-null pendingIntent and a photo URL that fails to load. Today the download logs and returns null, the builder gets a null large icon, and setContentIntent attaches the intent. After the change, the helper passes the same null photo to defineNotification and attaches the same intent, so the posted notification is identical.

The edge cases stay as they are. A null getFacebookName still throws a NullPointerException from the first concat, before any download, in both entry points. Because the concat chain is unchanged in the helper, the exception arises at the same point. A null alert still reaches setContentText unchanged. The pendingIntent check uses the same condition. The blocking download still runs on the caller's thread, so the header warning that callers must not be on the main thread stays accurate.

Some comments need updating. The header sentence saying both public methods take the same steps becomes a statement that they hand over to one shared routine. The install-broadcast javadoc changes as described above. The defineNotification javadoc gets an @param for the new manager argument. The channel comment inside defineNotification still holds: the channel is still registered on every build, and re-creating an existing id is still accepted.

A test should post through each public method with the same data, for example a facebookName and an alert with an unreachable photo URL and a mock PendingIntent. It should check that the posted notifications have the same title, the same text, the same channel id and the same content intent, and that a null pendingIntent leaves no content intent. On an O-or-later configuration it should also check that the channel still exists after the first post, which confirms that the channel is registered through the manager that is now passed in.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts a system notification for a parsed push message. Both public methods take the
- * same steps: the title is facebookName, " - " and the game name, the text is the alert, and the
- * large icon is downloaded on the calling thread before building, so callers must not be on the
+ * Builds and posts a system notification for a parsed push message. Both public methods hand
+ * over to one shared routine, so they take the same steps: the title is facebookName, " - " and
+ * the game name, the text is the alert, and the large icon is downloaded on the calling thread
+ * before building, so callers must not be on the
  * main thread. defineNotification makes sure the channel exists and applies the shared styling.
  */
 package com.lormeren.social.notification;
@@ -33,50 +34,48 @@
 	private static final String CHANNEL_ID = "gofc_notification_channel";
 	private static final String CHANNEL_NAME = "Notifications";
 
+	/**
+	 * Posts the notification for an offline friend challenge push message.
+	 */
 	public void generateOfflineChallengeNotification(Context context, int notificationId,
 			ChallengeOfflineFriendData challengeOfflineFriendNotificationData, String alert, PendingIntent pendingIntent) {
-		
+
+		postFriendNotification(context, notificationId, challengeOfflineFriendNotificationData, alert, pendingIntent);
+	}
+
+	/**
+	 * Posts exactly the same notification as generateOfflineChallengeNotification; kept as a
+	 * separate entry point for the caller's INSTALL_BROADCAST branch.
+	 */
+	public void generateInstallBroadcastNotification(Context context, int notificationId,
+			ChallengeOfflineFriendData challengeOfflineFriendNotificationData, String alert, PendingIntent pendingIntent) {
+
+		postFriendNotification(context, notificationId, challengeOfflineFriendNotificationData, alert, pendingIntent);
+	}
+
+	/**
+	 * Builds the notification for a parsed push message and posts it under notificationId. Both
+	 * public methods end up here, so a change to the title, text, icon or tap action applies to
+	 * both kinds of message at once.
+	 */
+	private void postFriendNotification(Context context, int notificationId,
+			ChallengeOfflineFriendData challengeOfflineFriendNotificationData, String alert, PendingIntent pendingIntent) {
+
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// For example, a facebookName of "X" gives "X - " followed by the gs_game_name string.
 		String title = challengeOfflineFriendNotificationData.getFacebookName()
 				.concat(" - ")
 				.concat(context.getString(R.string.gs_game_name));
-		
-		String message = alert;
+
 		// Blocks until the download ends or fails; a failure leaves photo null, and the
 		// notification then has no large icon.
 		Bitmap photo = loadFacebookFriendProfilePicture(challengeOfflineFriendNotificationData.getFacebookPhotoUrl());
 
-		
-		NotificationCompat.Builder notification = defineNotification(context, title, message, photo);
+		NotificationCompat.Builder notification = defineNotification(context, notificationManager, title, alert, photo);
 		if(pendingIntent != null) {
-			notification.setContentIntent(pendingIntent);	
+			notification.setContentIntent(pendingIntent);
 		}
-		
-		notificationManager.notify(notificationId, notification.build());
-	}
-	
-	/**
-	 * Same steps as generateOfflineChallengeNotification; only the caller's INSTALL_BROADCAST
-	 * branch differs.
-	 */
-	public void generateInstallBroadcastNotification(Context context, int notificationId,
-			ChallengeOfflineFriendData challengeOfflineFriendNotificationData, String alert, PendingIntent pendingIntent) {
-		
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		String title = challengeOfflineFriendNotificationData.getFacebookName()
-				.concat(" - ")
-				.concat(context.getString(R.string.gs_game_name));
-		
-		String message = alert;
-		Bitmap photo = loadFacebookFriendProfilePicture(challengeOfflineFriendNotificationData.getFacebookPhotoUrl());
 
-		
-		NotificationCompat.Builder notification = defineNotification(context, title, message, photo);
-		if(pendingIntent != null) {
-			notification.setContentIntent(pendingIntent);	
-		}
-		
 		notificationManager.notify(notificationId, notification.build());
 	}
 
@@ -84,17 +83,20 @@
 	 * Define a notification according to param
 	 * 
 	 * @param context
+	 * @param notificationManager manager the notification will be posted with; also used to
+	 *        register the channel
 	 * @param title
 	 * @param message
 	 * @param largeIcon
 	 * @return
 	 */
-	private NotificationCompat.Builder defineNotification(Context context, String title, String message, Bitmap largeIcon) {
+	private NotificationCompat.Builder defineNotification(Context context, NotificationManager notificationManager,
+			String title, String message, Bitmap largeIcon) {
 
 		// Needed before posting from API 26 on, where a notification on a missing channel is not
 		// shown; the platform accepts re-creating an existing channel id, so this runs on every
 		// build.
-		createNotificationChannel(context);
+		createNotificationChannel(notificationManager);
 		return new NotificationCompat.Builder(context, CHANNEL_ID)
 		.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 		.setColor(context.getResources().getColor(R.color.gofc_notification_circle_color_bg))
@@ -105,11 +107,10 @@
 		.setAutoCancel(true);
 	}
 
-	private void createNotificationChannel(Context context) {
+	private void createNotificationChannel(NotificationManager notificationManager) {
 		// Channels exist only from Build.VERSION_CODES.O (API 26); older versions skip this step
 		// and the builder ignores the channel id.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
 		}
 	}
